The start and end pile marks of an assignment record are kept only as raw text, so nothing in the app can tell how long a responsible person's stretch of dike is, whether the two marks are in the right order, or whether a given stake mark falls inside that stretch. Comparing the strings gives wrong answers: "K9+500" sorts after "K10+000". The record should understand stake marks such as K12+300 as positions in metres and answer these questions itself. What is stored, and what the getters and setters return, must stay as it is.

Today the record holds startPile and endPile as plain Strings. Their setters store whatever they get and their getters hand it back unchanged. The field comment says so openly: there is no parsing or ordering check, so nothing ensures startPile comes before endPile. The list adapter only puts the two strings into text views, which is fine for display. But any screen that wants to know how far a responsible person has to patrol, or which record covers a given stake, has to parse the marks itself.

The obvious shortcut, comparing the two strings, is wrong for this notation. Take a record with startPile "K9+500" and endPile "K10+000". Lexically "K9+500" is greater than "K10+000", because '9' sorts after '1', so a string comparison calls the range reversed. Read as positions, start is 9×1000+500 = 9500 metres and end is 10000 metres. That is an ordered 500 metre stretch. Because the marks belong to this record, the record is the right place to interpret them, rather than each caller doing it slightly differently.

My plan is to keep the stored form untouched and add read-only interpretation on top of it. A static parser turns a pile mark into metres as a Double, or null when the text cannot be understood. Thin instance helpers give the start and end positions, the length of the stretch, whether the marks are ordered, and whether a given mark lies inside the stretch. I do not validate or normalise in the setters. That would change what callers get back from the getters, and the JSON the record is filled from may well contain marks in forms I do not recognise. Rejecting those would lose data that is displayed today.

The accepted format is the usual stake notation. An optional K or k comes first, then whole kilometres, a plus sign, and metres, where the metres may have a decimal part. I allow whitespace around the parts. I also accept the full-width plus sign, because the marks are probably typed on Chinese keyboards alongside the Chinese names in the same record. A bare number such as "1200" is read as metres, so a stretch starting at "0" still works. Anything else, such as an empty string, null, letters, or a negative sign, yields null instead of throwing. Callers then only have to deal with "unknown", never with a NumberFormatException. The regex digits are ASCII-only, so Double.parseDouble never sees anything it cannot read.

I compile the two patterns once as private static final fields, and that needs imports of Pattern and Matcher from java.util.regex. Static fields are not part of the serialized state, and the usual JSON mappers skip statics, so neither Java serialization of the record nor the JSON mapping gains a new property.

For the same reason I avoid the get and is prefixes on the new instance methods. They are startPileMeters, endPileMeters, pileLength, hasOrderedPiles and containsPile. The record is probably filled and possibly written back through a JSON library. Some of those libraries treat every getX or isX method as a bean property, and a derived getPileLength would then show up as an extra key in outgoing data. Plain names keep the visible property set exactly as it is. parsePile is static, which keeps it out of bean introspection anyway, and it lets other code parse a single mark, for example one a user typed, without building a record.

pileLength returns the absolute difference between the two positions, or null when either mark is unparseable. I chose the absolute value because a reversed entry still describes a stretch of that length. Reporting a negative length would push every display caller into sign handling. Whether the entry is reversed is a separate question, and hasOrderedPiles answers it. It is true only when both marks parse and start is less than or equal to end. An unparseable mark therefore counts as not ordered rather than silently ordered.

containsPile parses the given mark and checks it against the range of the two positions, taking the smaller and larger so that a reversed entry still covers the right stretch. Both ends are inclusive, so a mark exactly on the boundary between two neighbouring responsible persons belongs to both. I think that is the safer answer for a patrol assignment than belonging to neither. If the given mark or either stored mark cannot be parsed, the answer is false.

As examples: with startPile "K1+200" and endPile "K2+050", startPileMeters gives 1200.0, endPileMeters gives 2050.0, pileLength gives 850.0, hasOrderedPiles is true, containsPile("K1+500") is true and containsPile("K2+051") is false. With startPile "K9+500" and endPile "K10+000", the length is 500.0 and the marks count as ordered, even though the strings compare the other way round. With endPile left null, as it is on a fresh record, pileLength is null and hasOrderedPiles is false.

There are edge cases worth stating. A mark like "K1+1200" has more than a kilometre in its metre part. I accept it and read it as 2200 metres rather than rejecting it, since the arithmetic is still unambiguous. Leading and trailing whitespace is trimmed before matching. A lowercase k is accepted. A decimal kilometre part such as "K1.5+000" is not accepted and yields null, because that form does not belong to the notation and guessing its meaning would be worse than reporting it as unknown.

Two comments become false with this work and must be mended. The header comment says every method only reads or writes one field. That stays true for the getters and setters, but the new helpers compute from two fields. The pile field comment says there is no parsing; storage still does none, but the record can now interpret the marks. Both comments should say precisely that, and that stored values are still kept exactly as set.

Nothing else needs to change. The adapter keeps calling getStartPile and getEndPile and gets the same strings. The setters keep their behaviour, defenseNum and the int ids are untouched, and the list in the base record still holds the same type. Adding methods does change the default serialVersionUID that Java computes for this Serializable class. That only matters if instances written by an older build are read back by a newer one, which is unlikely for a bean that is probably passed between screens within one running app.

A test should pin down the parser on its own: "K12+300" gives 12300.0, "12+300.5" gives 12300.5, " k0 + 50 " gives 50.0, a full-width plus works, "1200" gives 1200.0, and null, "", "abc", "-5" and "K1.5+000" give null. On a record it should check the lexical trap above ("K9+500" to "K10+000" is ordered and 500 long), a reversed record (length still positive, hasOrderedPiles false, containsPile still true inside it), inclusive boundaries, and an unset endPile giving null and false.

@@ -1,18 +1,33 @@
 /*
  * Carries one assignment record as serializable data: a name, id and area, a headcount, a second
  * contact with phone, a start and end pile, a tourLeader with leaderTel, and an attDikeBaseID.
- * Every method only reads or writes one field, so values are kept exactly as set, and unset ones
- * stay null or 0.
+ * Every getter and setter only reads or writes one field, so values are kept exactly as set, and
+ * unset ones stay null or 0. A few read-only helpers additionally interpret the two pile marks as
+ * positions in metres (length of the stretch, ordering, whether a mark lies inside it) without
+ * changing what is stored.
  */
 package com.torrelio.android.water.zigong.home.station.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应急列出通知末班
  */
 public class AttDikeRecordInfo implements Serializable{
 
+    /**
+     * Stake marks such as K12+300, k12+300.5 or 12+300: whole kilometres before the plus sign
+     * (ASCII or full-width), metres after it.
+     */
+    private static final Pattern PILE_PATTERN =
+            Pattern.compile("^[Kk]?\\s*(\\d+)\\s*[+\uFF0B]\\s*(\\d+(?:\\.\\d+)?)$");
+    /**
+     * A bare number, read as metres.
+     */
+    private static final Pattern PLAIN_METRES_PATTERN = Pattern.compile("^\\d+(?:\\.\\d+)?$");
+
     private String communityName;//责任人姓名
     /**
      * Both ids here are int, unlike the long ids in AttDikeBaseInfo, so a value beyond
@@ -27,8 +42,9 @@
     private String sciencePersonnel;//科技委人员姓名
     private String sciencePersonnelPhone;//科技委人员电话
     /**
-     * Pile marks are Strings with no parsing or ordering check, so nothing ensures startPile comes
-     * before endPile.
+     * Pile marks are stored as the Strings given, with no check in the setters, so nothing stops
+     * startPile from coming after endPile. Use hasOrderedPiles() to find out, and pileLength() or
+     * containsPile() to work with the marks as positions in metres.
      */
     private String startPile;//起始段
     private String endPile;//终止段
@@ -72,6 +88,13 @@
         return endPile;
     }
 
+    /**
+     * endPile as a position in metres, or null if it is unset or not a recognised stake mark.
+     */
+    public Double endPileMeters() {
+        return parsePile(endPile);
+    }
+
     public void setEndPile(String endPile) {
         this.endPile = endPile;
     }
@@ -112,6 +135,13 @@
         return startPile;
     }
 
+    /**
+     * startPile as a position in metres, or null if it is unset or not a recognised stake mark.
+     */
+    public Double startPileMeters() {
+        return parsePile(startPile);
+    }
+
     public void setStartPile(String startPile) {
         this.startPile = startPile;
     }
@@ -124,4 +154,66 @@
         this.tourLeader = tourLeader;
     }
 
+    /**
+     * Length of the stretch between the two pile marks in metres, regardless of their order,
+     * or null if either mark cannot be read.
+     */
+    public Double pileLength() {
+        Double start = startPileMeters();
+        Double end = endPileMeters();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.abs(end - start);
+    }
+
+    /**
+     * True only if both pile marks can be read and startPile does not lie after endPile.
+     */
+    public boolean hasOrderedPiles() {
+        Double start = startPileMeters();
+        Double end = endPileMeters();
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * Whether the given stake mark lies within this stretch, both ends included. A reversed
+     * stretch still covers the same positions. False if any of the marks cannot be read.
+     */
+    public boolean containsPile(String pile) {
+        Double position = parsePile(pile);
+        Double start = startPileMeters();
+        Double end = endPileMeters();
+        if (position == null || start == null || end == null) {
+            return false;
+        }
+        double low = Math.min(start, end);
+        double high = Math.max(start, end);
+        return position >= low && position <= high;
+    }
+
+    /**
+     * Reads a stake mark such as K12+300 as 12300 metres; a bare number is taken as metres.
+     * Returns null for null, empty or unrecognised text instead of throwing.
+     */
+    public static Double parsePile(String pile) {
+        if (pile == null) {
+            return null;
+        }
+        String text = pile.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Matcher matcher = PILE_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            double kilometres = Double.parseDouble(matcher.group(1));
+            double metres = Double.parseDouble(matcher.group(2));
+            return kilometres * 1000 + metres;
+        }
+        if (PLAIN_METRES_PATTERN.matcher(text).matches()) {
+            return Double.parseDouble(text);
+        }
+        return null;
+    }
+
 }
